When someone downloads two notice attachments close together, only the first to finish is reported, because the service shuts down at that point. Any finished download is also announced as "Downloaded Successfully", even if it failed, and if storage is unavailable nothing is said at all.

Every requested attachment should get its own notice that names the file and says truthfully whether it was saved, with a short reason when it was not. Cancelled downloads and downloads this service did not request should produce no notice. The service should stay alive until its last download ends, then stop.

The receiver treats a completion broadcast as proof of success. It posts "Downloaded Successfully" before it even reads the download id, then removes that id from requestIdQueue, and finally calls stopSelf() whatever the queue still holds. There is an empty requestIdQueue.isEmpty() check just above that call, so the idea of waiting for the rest is present but has no effect.

That matters because this service is started from more than one screen: both an image notice activity and a PDF notice fragment build an intent for it. Overlapping downloads are therefore an ordinary case. Each start command enqueues its own request, but they all share one service instance and one receiver.

Take two requests, timetable.pdf with id 41 and circular.jpg with id 42. Today requestIdQueue holds 41 and 42. If 41 finishes first, the success notice goes up, the queue shrinks to 42 and the service stops. The system still finishes 42, since the transfer belongs to DownloadManager, but the receiver lives only as long as the service, so nobody announces it. With the new code the broadcast for 41 leaves 42 in pendingDownloads, stopIfIdle does nothing, and the service stops only after 42 has been handled too.

The second fault is the wording. ACTION_DOWNLOAD_COMPLETE tells me a download has ended, not how. If the disk fills up while circular.jpg is being fetched, the broadcast still arrives and the present code invites the user to open a file that is not there. The outcome has to be read from DownloadManager through a query on the id, using COLUMN_STATUS and, for a failure, COLUMN_REASON. In that example the status is STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, so the notice becomes "Download Failed" with "circular.jpg - Not enough free space".

To name the file I need more than an id. The downloadDetail field is overwritten by every start command, so by the time 41 finishes it already describes circular.jpg. I could keep the list of ids and add a second structure beside it, but then the two have to be kept in step. A single map from id to DownloadDetail does both jobs, and each start command builds a fresh DownloadDetail, so an entry is not altered by the next request.

Removing the entry first also gives me the filter I want. The app may well enqueue downloads elsewhere, and their broadcasts would reach this receiver too. At present any such broadcast posts a success notice and stops the service. With the map, an unknown id, including the -1 default when the extra is absent, yields null and the receiver returns without touching anything. Ids handed out by DownloadManager are positive row ids, so -1 cannot clash with a real entry.

Cancellation needs its own answer. When the user cancels a running download, the row is normally gone by the time I query, so the cursor is empty. Reporting that as a failure would be odd, as the user asked for it, so nothing is posted, but the id is still dropped and the service can still stop. For the same reason I check for STATUS_FAILED explicitly: a row caught in some other state during a cancellation should not turn into a failure notice. A null cursor is handled the same way, and try-with-resources copes with a null resource.

There are two ways a request never becomes a download at all. If external storage is not mounted, startDownloading skips the enqueue and records nothing. If enqueue throws, the stack trace is printed and that is the end of it. In both cases the user sees nothing and the service is left running with no broadcast to end it. Both paths now post a "Download Failed" notice, and onStartCommand checks for idleness right after startDownloading returns, so a lone failed start stops the service at once. I leave setDestinationInExternalPublicDir outside the try, where it is now, so an exception from it behaves as it does today.

For stopping, plain stopSelf() has a gap. A new start command may already be on its way when the last pending download ends, and an unconditional stop could tear the service down around it. Remembering the latest startId and calling stopSelf(lastStartId) avoids this, because the system ignores that call if a newer start has been issued. The newer command then runs, and its own idle check decides what happens next. onStartCommand and onReceive both run on the main thread here, so the map needs no locking, and a broadcast cannot be handled between the enqueue and the put.

Separate notices also need separate identities. Everything is posted under 1800 today, so even with the service kept alive, circular.jpg would replace the notice for timetable.pdf. Deriving a number from the download id risks colliding with notification ids used elsewhere in the app. The platform lets a notification carry a tag alongside its id, so I keep 1800 and use the URL as the tag. Two attachments then sit side by side, while a retry of the same URL replaces its old failure notice, which is what a user would expect.

I considered the file name as the tag, but two notices could easily carry attachments with the same name, and one would hide the other. The name belongs in the text instead. The success title stays "Downloaded Successfully", and the body for the first example reads "timetable.pdf - Tap to go to Downloads" where it used to be only "Tap to go to Downloads". Tapping any of these notices still opens the Downloads screen.

I keep the reasons short and few. Lack of space and missing storage are things the user can act on, and a broken transfer covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Anything else, including a raw HTTP status such as 404, falls back to "Please try again later". Showing numeric codes would help nobody reading a school notice.

One limit remains. The map lives in memory, so if the process dies the transfers carry on but their notices are lost, just as the queue of ids is lost today. START_NOT_STICKY stays as it is. Persisting the ids would be a larger step, and I do not think it belongs here.

A test should send completion broadcasts for 41 and 42 in both orders and check that two notices appear and that the service stops only after the second. It should also cover a failed row with ERROR_INSUFFICIENT_SPACE, an empty cursor, an unknown id while 41 is still pending, and storage that is not mounted with nothing else under way. The last one should give one failure notice and a stopped service.

@@ -1,11 +1,11 @@
 /*
- * Downloads one file through the system DownloadManager and posts a notification when a download
- * completes. onCreate gets the DownloadManager and registers the completion receiver before any
- * start command arrives. onStartCommand reads the "downloadPath" and "uploadFileName" extras into
- * a DownloadDetail, and startDownloading enqueues a request that saves to the public Downloads
- * folder and records the returned id. On a completion broadcast the receiver posts a notification,
- * drops that id from requestIdQueue and stops the service, and onDestroy then unregisters the
- * receiver.
+ * Downloads files through the system DownloadManager and posts one notification per file when it
+ * is saved or fails. onCreate gets the DownloadManager and registers the completion receiver before
+ * any start command arrives. onStartCommand reads the "downloadPath" and "uploadFileName" extras
+ * into a DownloadDetail, and startDownloading enqueues a request that saves to the public Downloads
+ * folder and keeps the detail under the returned id. On a completion broadcast for one of those ids
+ * the receiver drops the id and reports how the download ended. The service stops once no download
+ * is pending, and onDestroy then unregisters the receiver.
  */
 package com.quavodor.school.modules.noticeboard;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +31,8 @@
 import com.quavodor.school.application.downloader.data.DownloadDetail;
 import com.quavodor.school.application.utilities.Utils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeBoardDownloadService extends Service {
 
@@ -42,10 +44,14 @@
     String downloadPath;
     DownloadDetail downloadDetail;
     /**
-     * Holds the ids returned by enqueue; the completion receiver removes each id as its broadcast
-     * arrives.
-     */
-    private ArrayList<Long> requestIdQueue = new ArrayList<>();
+     * Maps each id returned by enqueue to the request behind it; the completion receiver removes
+     * each entry as its broadcast arrives.
+     */
+    private final Map<Long, DownloadDetail> pendingDownloads = new HashMap<>();
+    /**
+     * The id of the latest start command, so that stopping never discards a newer one.
+     */
+    private int lastStartId;
     private DownloadManager downloadManager;
 
     /**
@@ -62,13 +68,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command overwrites these fields, so they describe only the most recent
-        // intent; downloads enqueued earlier are tracked only by their id in requestIdQueue.
+        // intent; downloads enqueued earlier keep their own DownloadDetail in pendingDownloads.
         this.downloadPath = intent.getStringExtra("downloadPath");
         this.uploadFileName = intent.getStringExtra("uploadFileName");
         this.downloadDetail = new DownloadDetail().setUrl(downloadPath)
                 .setZipFileName(uploadFileName);
 
+        lastStartId = startId;
         startDownloading();
+        // Nothing is pending if this request could not be enqueued and no earlier one is running.
+        stopIfIdle();
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service unless start intents are still waiting to be delivered.
         return START_NOT_STICKY;
@@ -93,17 +102,20 @@
         request.setTitle(getString(R.string.app_name));
         request.setDescription("Downloading..");
         request.setVisibleInDownloadsUi(true);
-        // A request is enqueued only when external storage is mounted; otherwise the method
-        // returns without enqueuing and records no id.
+        // A request is enqueued only when external storage is mounted; otherwise the failure is
+        // reported and nothing becomes pending.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadDetail.getZipFileName());
-            // If enqueue throws, the stack trace is printed and no id is added to the queue.
+            // If enqueue throws, the failure is reported and nothing becomes pending.
             try {
                 long id = downloadManager.enqueue(request);
-                requestIdQueue.add(id);
+                pendingDownloads.put(id, downloadDetail);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyResult(downloadDetail, "Download Failed", "The download could not be started");
+            }
+        } else {
+            notifyResult(downloadDetail, "Download Failed", "Storage is not available");
         }
     }
 
@@ -118,31 +130,81 @@
     BroadcastReceiver onCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendNotification(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                    "Tap to go to Downloads",
-                    "Downloaded Successfully", 1800);
-
-            // Defaults to -1 when the extra is absent. remove(downloadId) boxes the long to a Long
-            // and calls remove(Object), so it removes the matching id value, not an element at
-            // that index.
+            // Defaults to -1 when the extra is absent, which is never a key in pendingDownloads.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            requestIdQueue.remove(downloadId);
-
-            if (requestIdQueue.isEmpty()) {
-            }
-
-            // The service stops on the first completion broadcast it receives, whatever is left in
-            // requestIdQueue.
-            stopSelf();
+            DownloadDetail detail = pendingDownloads.remove(downloadId);
+            // Not a download that this service is waiting for.
+            if (detail == null) {
+                return;
+            }
+            reportResult(downloadId, detail);
+            stopIfIdle();
         }
     };
 
     /**
+     * Stops the service when no download is pending. Passing the start id makes the system ignore
+     * the call if a newer start command is already on its way.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Asks the DownloadManager how the download ended and posts the matching notification. A
+     * cancelled download is no longer listed, so nothing is posted for it.
+     */
+    private void reportResult(long downloadId, DownloadDetail detail) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                notifyResult(detail, "Downloaded Successfully", "Tap to go to Downloads");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                notifyResult(detail, "Download Failed", describeFailure(reason));
+            }
+        }
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into a short text for the user.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted";
+            default:
+                return "Please try again later";
+        }
+    }
+
+    /**
+     * Posts the notice for one file. The URL is the tag, so different files keep separate notices
+     * and a retry replaces the earlier notice of the same file.
+     */
+    private void notifyResult(DownloadDetail detail, String title, String message) {
+        sendNotification(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                detail.getZipFileName() + " - " + message,
+                title, detail.getUrl(), 1800);
+    }
+
+    /**
      * Builds and posts a high-priority notification whose tap launches the given intent as an
-     * activity; notificationId decides replacement, so posting again with 1800 replaces the
-     * earlier completion notice.
-     */
-    private void sendNotification(Intent intent, String msgText, String title, int notificationId) {
+     * activity; tag and notificationId together decide replacement, so only a notice posted with
+     * the same pair is replaced.
+     */
+    private void sendNotification(Intent intent, String msgText, String title, String tag, int notificationId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // a unique action keeps separate pending intents from being merged
         if (intent.getAction() == null) {
@@ -182,7 +244,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 
     /**
